The verify button in the private-group dialog is painted with a single flat shape in the school's primary colour. It looks exactly the same whether or not it is being touched, so tapping it gives no visual feedback before the dialog closes. The button should show a darker shade of the branding colour while pressed, and keep its current look otherwise.

Right now onCreate builds one GradientDrawable and sets it straight onto `no` with setBackground. It fills the shape with the parsed primary colour, rounds the corners by 10f and adds a 2px stroke in that same colour. Setting a plain drawable as the background replaces the platform button background, and with it the pressed-state handling. The button is therefore a static coloured rectangle. A tap on it opens the register fragment and dismisses the dialog with no moment of visible response. On a dialog whose only action is this button, that feels unresponsive.

I want a StateListDrawable that holds two versions of the same rounded shape. The default state keeps exactly today's look. The pressed state uses a darker variant of the primary colour. I move the shape building into a small helper that takes a colour. That way both states share the 10f radius and the matching 2px stroke instead of repeating those calls. For the darker shade I convert the colour to HSV, scale the value component by 0.8 and convert back with Color.HSVToColor, keeping the original alpha. That keeps the hue of the school's colour, so the pressed button still reads as branded. I prefer this to blending with black in RGB or overlaying a translucent layer, which would need more drawable plumbing. I also prefer it to a hard-coded pressed colour, which would clash with arbitrary branding.

For example, a primary colour of "#3366CC" has HSV value 0.8. Today it paints the button #3366CC in every state. After the change the default state is still #3366CC. The pressed state has value 0.64 with the same hue and saturation, which comes out at roughly #2952A3. The text colour still comes from getTextColor and is untouched. The text stays readable on the slightly darker pressed fill.

There are a few edge cases. A pure black primary colour stays black when darkened, so that brand gets no visible pressed change. It is still no worse than today. Translucent branding colours keep their alpha because I pass Color.alpha(color) through. The primary colour is now parsed once into a local instead of twice. Color.parseColor still throws IllegalArgumentException for an unreadable string at the same point in onCreate, so I keep that comment next to the parse. The comment about the stroke blending into the fill moves to the helper, where it stays true. The only new import is StateListDrawable. No caller changes are needed, because the three-argument constructor and the click behaviour are unchanged.

A test should inflate the dialog with a known primary colour and check that the button background is a StateListDrawable. It should also check that the pressed and default states resolve to different colours and that the default one equals the parsed primary colour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,29 @@
         registerDialogFragment.show(fragmentManager, "Regisetr Button");
     }
 
+    /**
+     * Builds the rounded button shape. Fill and 2px stroke share the given colour, so the border
+     * blends into the button.
+     */
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(color);
+        shapeDrawable.setCornerRadius(10f);
+        shapeDrawable.setStroke(2, color);
+        return shapeDrawable;
+    }
+
+    /**
+     * Returns a darker shade of the given colour with the same hue and alpha, used for the
+     * pressed state of the button.
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,13 +114,14 @@
        messageText.setText(R.string.auth_please_verify_to_access_this_group);
         no.setOnClickListener(this);
 
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read. Fill and
-        // 2px stroke share the primary colour, so the border blends into the button.
-        shapeDrawable.setColor(Color.parseColor(branding.getPrimaryColor()));
-        shapeDrawable.setCornerRadius(10f);
-        shapeDrawable.setStroke(2, Color.parseColor(branding.getPrimaryColor()));
-        no.setBackground(shapeDrawable);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
+        // pressed state uses a darker shade of the primary colour so a tap gives visible feedback.
+        int primaryColor = Color.parseColor(branding.getPrimaryColor());
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(darkenColor(primaryColor)));
+        background.addState(new int[]{}, createButtonShape(primaryColor));
+        no.setBackground(background);
         no.setText(R.string.auth_verify);
         no.setTextColor(Color.parseColor(branding.getTextColor()));
     }
